Once an activity expires, its status label always reads as expired, even if the attendee completed or skipped it in time. On a list of past activities, finished ones therefore look the same as missed ones. Screens should be able to opt in to a label that still shows completed or skipped after expiry. Without opting in, labels must stay as they are, and the status buttons should not change.

ActivityStatusLabel picks its text and colour in one when expression, and the first branch tests isExpired alone. Any expired activity therefore gets expiredStatusLabel and expiredStatusColor before the COMPLETED and SKIPPED branches are considered. The caller passes both the stored status and isExpired, so the function has everything it needs to tell a finished activity from a missed one. The fixed order of the checks is what discards that difference, and no parameter lets a caller ask for anything else.

I want this to be a choice of the caller, because expiry winning is documented behaviour, both in the header comment and in the function's own KDoc. A Boolean called keepFinishedStatus with a default of false expresses that choice. Simply moving the isExpired branch below the other two would be shorter, but it would change the label on every existing screen. A caller could also pass isExpired = false for finished activities to get the same label, but then each screen would have to repeat the rule and pass a value that is not true. Putting the parameter last, after isExpired, keeps both positional and named calls compiling, although already compiled callers need a rebuild because the function's signature changes.

The condition for the expired branch becomes isExpired combined with the negation of keepFinishedStatus and a finished status. Take COMPLETED with isExpired = true: the present code gives expiredStatusLabel, and the new code gives the same when the option is omitted. With keepFinishedStatus = true the first branch no longer matches, so the existing COMPLETED branch supplies completedStatusLabel and completedStatusColor. INCOMPLETE with isExpired = true still gives expiredStatusLabel even with the option on, because nothing was finished before the activity expired.

I count SKIPPED as finished along with COMPLETED, since skipping is a recorded decision and differs from letting the activity lapse. UNKNOWN is not finished, so an expired activity with that status keeps the expired label. When isExpired is false the option has no effect at all, and UNKNOWN still falls through to the incomplete label. The remaining branches can stay as they are, because only the decision to show expiry changes. The header comment and the KDoc both state that expiry always wins, so both need to mention the exception. The option belongs to the label only: what an attendee may still do after expiry is a separate question from what the label says, so I leave the buttons alone.

A test should pin down the label for COMPLETED, SKIPPED, INCOMPLETE and UNKNOWN while expired, once with the option omitted and once with it on. With the option omitted all four must show the expired label, and with it on only the first two may differ. One more case with COMPLETED, isExpired = false and the option on should confirm that the completed label appears as it does today. The text and the colour come from the same pair, but checking both guards against a branch that mixes them up.

@@ -1,6 +1,8 @@
 /*
  * Draws an activity's status as a coloured label and as the buttons that change it. Both take
  * isExpired separately from the status and check it first, so expiry overrides any stored status.
+ * The one exception is opt-in: the label can keep showing a completed or skipped status after
+ * expiry.
  * The buttons change nothing themselves: a click only reports the requested status and the current
  * status to the caller.
  */
@@ -15,7 +17,11 @@
 import androidx.compose.ui.graphics.Color
 import app.attendee.ActivityStatus
 
-/** The status of an activity as a coloured label; an expired activity shows the expired label. */
+/**
+ * The status of an activity as a coloured label. By default an expired activity shows the expired
+ * label whatever its status. With [keepFinishedStatus] set, an expired activity that was completed
+ * or skipped keeps its completed or skipped label, so that it can be told from a missed one.
+ */
 @Composable
 fun ActivityStatusLabel(
     status: ActivityStatus,
@@ -28,11 +34,16 @@
     expiredStatusLabel: String,
     expiredStatusColor: Color,
     isExpired: Boolean,
+    keepFinishedStatus: Boolean = false,
 ) {
-    // The order of checks matters: isExpired wins over COMPLETED and SKIPPED, and INCOMPLETE,
+    // Only COMPLETED and SKIPPED count as finished. An expired activity with any other status was
+    // missed and shows the expired label even when keepFinishedStatus is set.
+    val isFinished = status == ActivityStatus.COMPLETED || status == ActivityStatus.SKIPPED
+    val showExpired = isExpired && !(keepFinishedStatus && isFinished)
+    // The order of checks matters: showExpired wins over COMPLETED and SKIPPED, and INCOMPLETE,
     // UNKNOWN or any other status falls through to the incomplete label.
     val (label, color) = when {
-        isExpired -> expiredStatusLabel to expiredStatusColor
+        showExpired -> expiredStatusLabel to expiredStatusColor
         status == ActivityStatus.COMPLETED -> completedStatusLabel to completedStatusColor
         status == ActivityStatus.SKIPPED -> skippedStatusLabel to skippedStatusColor
         else -> incompleteStatusLabel to incompleteStatusColor
